A factory for instance proxies always starts new machines in the same two states: Transient for ordinary creation and Hollow for hollow creation. Code outside the package that wants its objects to begin elsewhere in the lifecycle, or in its own variant of one of these states, has no supported way to ask for it. Whoever sets up a factory should be able to choose the starting state for either kind of creation, independently, and leave the other at its standard value. Factories set up as they are today must behave exactly as before, and the creation calls themselves must not change.

The two public methods each hard-wire one starting state. create passes TransientSingleton.getInstance() to the helper and createHollow passes HollowSingleton.getInstance(). The helper itself is already general: it takes any State as its second parameter and hands it on with the user object. So the machinery for other starting states exists, but it is package-private, and nothing a caller outside the package can reach lets them use it.

The most direct answer would be to make that helper public. I don't like it, because the choice would then move to every creation call, and code that holds the factory through its InstanceFactory type could not make the choice without a cast or a wider interface. The starting state is a policy of the factory rather than of one object, so it belongs at construction. Callers of create and createHollow then stay as they are and simply get whatever the factory was set up with.

I therefore want a constructor taking two State values, one for each kind of creation. Making them independent matters, since someone replacing the hollow state has no reason to restate the transient one. Null is the natural way to say "keep the standard state", and it lets the no-argument form delegate with two nulls. The no-argument constructor now has to be written out: another class fills a static field with new InstanceProxyFactory(), and once any constructor is declared Java no longer supplies the implicit one, so that line would stop compiling.

One tempting simplification is to have the no-argument constructor resolve both singletons and store them, which would avoid the null checks later. I am avoiding that because the known construction happens in a static initialiser. Today the singletons are only touched when an object is created. Fetching them during construction would pull the state classes into that initialisation, and if any of them leads back to the factory, which still has to be checked, a half-initialised class could hand over null. Resolving the default on each call keeps the timing exactly as it is now.

Take a persistence-capable object pc and a custom state s. Under the present lines, new InstanceProxyFactory().create(pc) reaches the helper with the Transient singleton and createHollow(pc) reaches it with the Hollow singleton, and there is no way to bring s in from outside the package. Under the new lines those two calls give the same results, because both fields are null. With new InstanceProxyFactory(s, null), create(pc) starts in s while createHollow(pc) still starts in Hollow. With the arguments swapped, create(pc) starts in Transient and createHollow(pc) in s.

A supplied state is shared by every proxy the factory makes, just as the singletons are, while the user object is new for each proxy. A state that kept per-object data in its own fields would mix up unrelated instances. The constructor comment has to say this plainly, and the remark in the helper that the initial state is a shared singleton needs rewording, since a caller's state need not be a singleton. The description at the top also has to stop promising Transient and Hollow unconditionally.

I considered checking in the constructor that a supplied state fits the InstanceState interface. That would mean loading the interface earlier than the first create, which contradicts the comment on the cached class, and it would rest on an assumption about how the proxy machinery matches states to that interface. An unsuitable state probably fails there already, so I leave that responsibility with the caller and document it.

Tests should pin down the four combinations: no arguments, only the first state given, only the second, and both. Each should check where create and createHollow start. One more test should create two proxies from a factory with a custom state and confirm that both start in that same state object while keeping separate user objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps a persistence-capable object in a state-machine proxy that implements InstanceState. The
  * proxy's user object keeps the object and its rollback copy. create starts the machine in the
- * Transient state and createHollow starts it in Hollow, and both go through one package-private
+ * Transient state and createHollow starts it in Hollow, unless the factory was constructed with
+ * another starting state for either of them. Both methods go through one package-private
  * helper. The InstanceState interface is loaded by name once and cached, and reflective failures
  * become fatal JDO internal errors.
  */
@@ -23,9 +24,35 @@
      */
     static Class instanceStateClass;
 
+    /**
+     * Starting state for create, or null for the standard Transient state.
+     */
+    private final State createState;
+
+    /**
+     * Starting state for createHollow, or null for the standard Hollow state.
+     */
+    private final State hollowState;
+
+    public InstanceProxyFactory(){
+        this(null, null);
+    }
+
+    /**
+     * Chooses the states in which new proxies start. A null argument keeps the standard state,
+     * which is looked up on each call and not here, as factories are built in static initialisers.
+     * A given state must suit the InstanceState interface and is shared by all proxies of this
+     * factory, so it must not keep data about a single instance.
+     */
+    public InstanceProxyFactory(State createState,State hollowState){
+        this.createState = createState;
+        this.hollowState = hollowState;
+    }
+
     Instance create(PersistenceCapable persistenceCapable,State initial){
         try {
-            // Each proxy gets its own user object, while the initial state is a shared singleton.
+            // Each proxy gets its own user object, while the initial state is shared, whether it is
+            // a standard singleton or was given to the constructor.
             InstanceUserObject userObject = new InstanceUserObject(persistenceCapable);
 
             return (Instance) StateMachineProxyFactory.getInstance(
@@ -45,11 +72,17 @@
     }
 
       public Instance create(PersistenceCapable persistenceCapable){
-          return create(persistenceCapable, TransientSingleton.getInstance());
+          return create(
+                  persistenceCapable,
+                  createState == null ? TransientSingleton.getInstance() : createState
+          );
       }
 
       public Instance createHollow(PersistenceCapable persistenceCapable){
-          return create(persistenceCapable, HollowSingleton.getInstance());
+          return create(
+                  persistenceCapable,
+                  hollowState == null ? HollowSingleton.getInstance() : hollowState
+          );
       }
 
     /**
